An agent's chat listener callbacks are never matched to the request they belong to. Any late or unrelated callback, such as an error arriving after the stream already finished, chunks from an earlier request, or a callback for another agent's request if the service is shared, is applied to whatever the agent is doing at that moment. It can fail or complete the agent's next task, put an idle or walking agent into blocked, or write stale text into the bubble. Each callback should only affect the request the agent is actually waiting on, and each request should end exactly once.

Today `executeByLLM` builds a `ChatRequest`, resets `streamBuffer`, stores the request in `currentRequest` and calls `svc.requestStream(req)`. Nothing ever reads `currentRequest` back. It is assigned there and nulled in both finish handlers. The listener methods take a `request` parameter, and all of them ignore it. `onResult`, `onException` and `onError` call a finish handler unconditionally. `onStreamResult` appends to the buffer unconditionally. `onStreamRequestFinished` only checks `ST_THINKING.equals(agentState)`.

The comment in `onFinishedSuccess` says that clearing `claimedTaskName` stops a later error callback from failing a completed task. That holds only until the agent claims again. Take task T1 finishing through `onStreamRequestFinished`. The agent sits in done, walks home, and goes idle. Then `claimAndStart` sets `claimedTaskName` to T2 and state to thinking. If the service now delivers a late `onError` for the T1 request, `onFinishedError` looks up T2 and calls `t.fail("服务端错误")`. It sets blocked, `status = 3`, and reloads the hold, so T2 fails without its own request ever failing. If the late callback arrives while the agent is still walking, it sets blocked with no claimed task. Once the hold ends, the agent returns home from a walk it never finished. A stale `onStreamResult` during the done hold replaces "完成：…" with "生成中：…". During a new task it appends old text into the new buffer. `onStreamRequestFinished` for the old request would then complete T2 with that buffer, because the only test is that the agent is thinking.

A second source of foreign callbacks is probably the service itself. The agent registers itself once in `getOrCreateChatService`. If the configured "create" action returns a shared instance, or the service notifies every listener, one agent's chunks and endings reach every other agent. I haven't confirmed either, but the agent should not depend on it.

The fix is to make the request identity the gate. `currentRequest` already stores exactly the right object. I add two small helpers. The first, `isCurrentRequest`, is true only while a request is outstanding and the callback's request is that one or null. The second, `releaseRequest`, does the same check and clears `currentRequest` in one step under the `streamBuffer` lock. It returns true only for the first terminal callback of the current request. `onResult`, `onStreamRequestFinished`, `onException` and `onError` go through `releaseRequest`, and `onStreamResult` goes through `isCurrentRequest` inside its existing buffer lock. Because the release happens under a lock, two racing terminal callbacks cannot both finish the same request. That is something the plain state check in `onStreamRequestFinished` never guaranteed against `onError` arriving on another thread.

I considered gating on `agentState` or `claimedTaskName` instead, as the present code half does. Neither can tell an old request from a new one, since a new claim resets both to values that look valid. A generation counter would work too. However, the request object is already passed to every callback and already stored, so comparing references adds no new state.

Chunks are the delicate part. To make "is this chunk current?" consistent with the reset, `executeByLLM` now clears the buffer and sets `currentRequest` inside the same `synchronized (streamBuffer)` block. Before, it cleared the buffer under the lock and assigned the request afterwards. `onStreamResult` checks the request inside that lock before appending. A chunk is therefore either from the current request and lands in the fresh buffer, or it is dropped. `onStreamRequestFinished` releases and reads the buffer under the same lock. The lock is re-entrant, so calling `releaseRequest` from inside it is fine. No chunk can slip in between the release and the read.

Null requests are an edge case. I expect services to hand back the same object passed to `requestStream`. If a service passes null, a strict comparison would ignore every callback and leave the agent thinking forever. So I treat a null request as meaning the current one. Such a service keeps today's behaviour for the request in flight. Callbacks arriving after it finished are still rejected, because `currentRequest` is null by then.

`executeByLLM`'s own catch block has a related double report. If `requestStream` throws after the service has already delivered `onException` for that request, the catch calls `onFinishedError` a second time and reloads the blocked hold. I record the request in a local only once it has become current. The catch then reports only when no request was made current yet, or when `releaseRequest` succeeds for it. An exception thrown while building the request, before it became current, is still reported exactly as now. The rethrow is unchanged. The early `svc == null` path and `executeSimulated` involve no request and keep calling the finish handlers directly.

The finish handlers still null `currentRequest` themselves, which is now redundant on the listener paths but harmless. It also still closes the window for the simulated and no-service paths. Messages, bubble texts, status values and hold lengths do not change. The only difference callers see is that callbacks not matching the outstanding request are ignored. For a genuine callback, the agent behaves exactly as before. The Javadoc on `onStreamRequestFinished` says it acts only while thinking, and that becomes "acts only for the current request", so I rewrite it. I also extend the comments on `currentRequest` and `streamBuffer` and on the other callbacks to say the same.

Here are two examples. Request R1 finishes via `onStreamRequestFinished(svc, R1)`: `releaseRequest(R1)` succeeds and the task completes. The agent later claims T2 and sends R2. A late `onError(svc, R1, err)` arrives. Today it fails T2 and blocks the agent. With the gate, `isCurrentRequest(R1)` is false because the current request is R2, so the callback returns before touching anything, and T2 keeps running. In the second example the agent is in its done hold after R1 and a stray `onStreamResult(svc, R1, chunk, false)` arrives. Today the bubble becomes "生成中：" plus the chunk. With the gate, `currentRequest` is null, the chunk is dropped, and the bubble stays "完成：…".

A test should drive the listener methods directly with two distinct request objects. It should check four things. A terminal callback for a non-current request changes neither `agentState`, `status` nor the claimed task's outcome. A second terminal callback for the same request is ignored. Chunks for a stale request don't reach the buffer or bubble. A null request is still honoured while a request is outstanding.

@@ -85,10 +85,16 @@
 	private boolean useLLM = true;
 
 	private ChatService chatService;
+	/**
+	 * The request this agent is waiting on. Listener callbacks are honoured only for this request,
+	 * and the first terminal callback clears it under the streamBuffer lock, so a late or foreign
+	 * callback cannot finish, fail or feed a task it does not belong to.
+	 */
 	private volatile ChatRequest currentRequest;
 	/**
 	 * Accumulates streamed chunks; every read and write happens under its own lock, because stream
-	 * callbacks append while executeByLLM resets it.
+	 * callbacks append while executeByLLM resets it. currentRequest is set and released under the
+	 * same lock, so a chunk is either for the current request or dropped.
 	 */
 	private final StringBuilder streamBuffer = new StringBuilder();
 
@@ -421,6 +427,9 @@
 	 * onStreamRequestFinished, or through onException or onError.
 	 */
 	private String executeByLLM() throws Throwable {
+		// Set once the request has become current, so the catch below knows whether a callback may
+		// already have ended it.
+		ChatRequest sent = null;
 		try {
 			ChatService svc = getOrCreateChatService();
 			// Prefers the stored creation error, so a failed service build is reported instead of
@@ -434,16 +443,20 @@
 			req.addMessage(ChatMessage.newSystemMessage("你正在一个虚拟世界里工作。请简洁地完成交给你的任务，直接给出结果，不要客套。"));
 			req.addMessage(ChatMessage.newUserMessage(makePrompt(getParams())));
 			req.setChatService(svc);
-			// The buffer is cleared before the request is sent, so chunks from a previous task
-			// cannot leak into this one.
+			// The buffer is cleared and the request becomes current in one step before it is sent,
+			// so chunks from a previous task cannot leak into this one.
 			synchronized (streamBuffer) {
 				streamBuffer.setLength(0);
-			}
-			currentRequest = req;
+				currentRequest = req;
+			}
+			sent = req;
 			svc.requestStream(req);
 			return null;
 		} catch (Throwable e) {
-			onFinishedError(e.getClass().getSimpleName() + ": " + e.getMessage());
+			// If a listener callback already ended the sent request, the task has been reported once
+			// and is not failed a second time.
+			if (sent == null || releaseRequest(sent))
+				onFinishedError(e.getClass().getSimpleName() + ": " + e.getMessage());
 			throw e;
 		}
 	}
@@ -523,6 +536,28 @@
 		status = 3;
 	}
 
+	/**
+	 * True when a callback belongs to the request this agent is waiting on. A null request cannot
+	 * be told apart, so it is taken to mean the current one.
+	 */
+	private boolean isCurrentRequest(ChatRequest request) {
+		ChatRequest cur = currentRequest;
+		return cur != null && (request == null || request == cur);
+	}
+
+	/**
+	 * Ends the current request if the callback belongs to it. Only the first terminal callback of
+	 * the current request gets true; later ones and callbacks for other requests get false.
+	 */
+	private boolean releaseRequest(ChatRequest request) {
+		synchronized (streamBuffer) {
+			if (!isCurrentRequest(request))
+				return false;
+			currentRequest = null;
+			return true;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -533,7 +568,9 @@
 	@Override
 	public void onResult(telbedor.lang.ai.chat.ChatService chatService, telbedor.lang.ai.chat.ChatRequest request, telbedor.lang.ai.chat.ChatResponse response) {
 		// Used for non-streamed responses; a null response, or an exception while reading it,
-		// becomes the no-output placeholder.
+		// becomes the no-output placeholder. Responses for any other request are ignored.
+		if (!releaseRequest(request))
+			return;
 		String content = null;
 		try {
 			content = response == null ? null : response.getContent();
@@ -545,8 +582,9 @@
 	}
 
 	/**
-	 * Each chunk is appended, and the bubble shows only the last 60 characters with newlines
-	 * flattened; a 100-character buffer shows an ellipsis plus characters 40 to 99.
+	 * Each chunk of the current request is appended, and the bubble shows only the last 60
+	 * characters with newlines flattened; a 100-character buffer shows an ellipsis plus characters
+	 * 40 to 99. Chunks for any other request, or after the request has ended, are dropped.
 	 */
 	@Override
 	public void onStreamResult(telbedor.lang.ai.chat.ChatService chatService, telbedor.lang.ai.chat.ChatRequest request, telbedor.lang.ai.chat.ChatResponse response, boolean end) {
@@ -555,6 +593,8 @@
 			if (piece == null)
 				return;
 			synchronized (streamBuffer) {
+				if (!isCurrentRequest(request))
+					return;
 				streamBuffer.append(piece);
 				String all = streamBuffer.toString();
 				String tail = all.length() > 60 ? "…" + all.substring(all.length() - 60) : all;
@@ -565,20 +605,20 @@
 	}
 
 	/**
-	 * Acts only while still thinking, so a stream already ended by onError or onException is not
-	 * turned into a success.
+	 * Acts only for the current request, so a stream already ended by onError or onException, or
+	 * one belonging to another request, is not turned into a success.
 	 */
 	@Override
 	public void onStreamRequestFinished(telbedor.lang.ai.chat.ChatService chatService, telbedor.lang.ai.chat.ChatRequest request) {
-		if (ST_THINKING.equals(agentState)) {
-			String full;
-			synchronized (streamBuffer) {
-				full = streamBuffer.toString();
-			}
-			if (full.length() == 0)
-				full = "（无输出）";
-			onFinishedSuccess(full);
-		}
+		String full;
+		synchronized (streamBuffer) {
+			if (!releaseRequest(request))
+				return;
+			full = streamBuffer.toString();
+		}
+		if (full.length() == 0)
+			full = "（无输出）";
+		onFinishedSuccess(full);
 	}
 
 	/**
@@ -586,6 +626,9 @@
 	 */
 	@Override
 	public void onException(telbedor.lang.ai.chat.ChatService chatService, telbedor.lang.ai.chat.ChatRequest request, Exception e) {
+		// Exceptions for any other request, or after the current one has ended, are ignored.
+		if (!releaseRequest(request))
+			return;
 		onFinishedError(e == null ? "未知异常" : (e.getClass().getSimpleName() + ": " + e.getMessage()));
 	}
 
@@ -595,6 +638,9 @@
 	 */
 	@Override
 	public void onError(telbedor.lang.ai.chat.ChatService chatService, telbedor.lang.ai.chat.ChatRequest request, telbedor.lang.ai.chat.ChatResponseError error) {
+		// Errors for any other request, or after the current one has ended, are ignored.
+		if (!releaseRequest(request))
+			return;
 		String msg = "服务端错误";
 		try {
 			if (error != null)
